In the notification opt-in popup, the cancel button loses its space when the allow label is long. The allow button takes all the width it wants, and the cancel button only gets what is left, which can be almost nothing with a long translation, a large font size or a narrow screen. People must always be able to read and tap both choices. When the two buttons do not fit next to each other at full label width, show them at full width, one below the other, with cancel first. When they fit, the popup must look as it does today.

The two buttons sit in a `Row` that fills the width and uses `Arrangement.spacedBy(Dimens.Spacing.small)`. The cancel button has `Modifier.weight(1f)` and the allow button has no weight. A `Row` measures its unweighted children first, so the allow button is measured against the whole row width, and the cancel button is then forced into whatever remains after the spacing. Nothing in that arrangement protects a minimum width for the cancel button.

Some numbers make this concrete. Assume a row of 280dp, a spacing of 8dp, an allow button that wants 200dp and a cancel button that wants 110dp. Under the present lines the cancel button gets 280 - 200 - 8 = 72dp. The default Material button padding takes 24dp on each side, so only 24dp remains for the label, which then breaks into fragments or is cut. If the allow label wants 280dp or more, the cancel button is left with a width of zero. It is still composed, but nobody can see or tap it.

The simplest idea is to give both buttons the same weight, but that has two drawbacks. It changes the look of every popup where today's proportions are fine, because the allow button would no longer keep its content width. It also only moves the problem, since two long labels would both wrap inside half the row. Capping the allow button at half the width has the same second weakness. What I want is a decision based on what both labels need, and stacking is the only arrangement here that gives each of them more room.

`BoxWithConstraints` could tell me the available width, but not how wide the buttons want to be, and its subcomposition does not support intrinsic measurements, which a caller may ask of the popup. `FlowRow` is closer. However, it is marked experimental in some versions of the library, and after a line break the allow button would stay at its content width on the second line. A small `Layout` of our own answers exactly this question with stable API, so I put one in a private composable, `NotificationOptInButtons`, and keep the two `Button` calls where they are, as its content.

The measure block asks both buttons for `maxIntrinsicWidth`, which is the width each needs to keep its label on one line, and adds the spacing. If that sum is at most `constraints.maxWidth`, the buttons stay side by side. The allow button is measured at its content width, and the cancel button is given exactly the remaining width, so this branch reproduces what the `Row` does. With an allow button of 110dp and a cancel button of 100dp in the same 280dp, the sum is 218dp, it fits, and the cancel button gets 162dp both before and after.

Otherwise the buttons are stacked. In the first example the sum is 110 + 8 + 200 = 318dp, which exceeds 280dp, so each button is measured at the full 280dp, with the cancel button on top and the allow button below it after the same spacing. I keep cancel first because that is the order in which the buttons are declared, so the visual order and the composition order agree. A label wider than the full row can still wrap, but then it has all the width the popup can offer.

The comparison uses `<=`, so a pair that fills the row exactly stays side by side. There is one deliberate change near that boundary: a cancel label that is only slightly squeezed today, and might wrap to two lines, now causes stacking instead. The popup becomes taller in those cases, and I accept that because the whole label gets a line if it can.

An unbounded width needs care, because `constraints.maxWidth` is then an infinity value that must not be passed on as a size. In that case the sum always fits, and the layout reports the sum as its own width, so the cancel button gets its natural width. For the stacked branch, the height left for the allow button is reduced by the cancel button and the gap through `Constraints.offset`, which leaves an infinite height infinite and never goes below zero.

Right-to-left languages also matter, since long translations are part of the motivation. A `Row` mirrors its children by itself, whereas a custom layout has to ask for that, so I place both buttons with `placeRelative`. Because the widths are read during measurement, a change of font scale, label or window size leads to a new decision without any extra state. The cancel button's weight has to go, as it has no meaning outside a `Row`, and the comments that explain the weighting must describe the new rule instead.

A UI test should compose `NotificationOptInContent` at a width where both labels fit and check that the buttons share the same top and that the cancel button fills the space beside the allow button. It should then use a narrow width or a large font scale and check that both buttons have equal widths and that the allow button starts below the cancel button. Running the wide case in a right-to-left layout covers the mirroring. In each case, tapping a button should call only its own callback, `onDismiss` or `onAllowClick`.

@@ -2,15 +2,15 @@
  * Draws the notification opt-in popup card. A header row holds an image, a title and body text,
  * and a close icon; below it sit a cancel button and an allow button. Both the close icon and the
  * cancel button call the same onDismiss, and only the allow button calls onAllowClick.
- * NotificationOptInContent wraps the header and the button row, and takes the button bodies from
- * ComposableSingletons.
+ * NotificationOptInContent wraps the header and the buttons, and takes the button bodies from
+ * ComposableSingletons. NotificationOptInButtons places the buttons side by side, or stacks them
+ * when they do not fit.
  */
 package app.coroutines
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.offset
 import components.AppIcon
 import app.compose.lambdas2.RemoteImage
 import components.VerticalSpacer
@@ -65,6 +67,42 @@
 }
 
 /**
+ * Lays out exactly two buttons, cancel first and allow second. They share a row while both labels
+ * fit on one line; otherwise each takes the full width, with the cancel button on top.
+ */
+@Composable
+private fun NotificationOptInButtons(content: @Composable () -> Unit) {
+    val spacing = Dimens.Spacing.small
+    Layout(content = content) { (dismiss, allow), constraints ->
+        val gap = spacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val rowWidth = dismiss.maxIntrinsicWidth(constraints.maxHeight) + gap +
+            allow.maxIntrinsicWidth(constraints.maxHeight)
+        if (rowWidth <= constraints.maxWidth) {
+            // An unbounded width cannot be filled, so the row then keeps its natural width.
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+            val allowPlaceable = allow.measure(loose)
+            val dismissWidth = width - allowPlaceable.width - gap
+            val dismissPlaceable =
+                dismiss.measure(loose.copy(minWidth = dismissWidth, maxWidth = dismissWidth))
+            layout(width, maxOf(dismissPlaceable.height, allowPlaceable.height)) {
+                dismissPlaceable.placeRelative(0, 0)
+                allowPlaceable.placeRelative(dismissWidth + gap, 0)
+            }
+        } else {
+            val fullWidth = loose.copy(minWidth = constraints.maxWidth)
+            val dismissPlaceable = dismiss.measure(fullWidth)
+            val allowTop = dismissPlaceable.height + gap
+            val allowPlaceable = allow.measure(fullWidth.offset(vertical = -allowTop))
+            layout(constraints.maxWidth, allowTop + allowPlaceable.height) {
+                dismissPlaceable.placeRelative(0, 0)
+                allowPlaceable.placeRelative(0, allowTop)
+            }
+        }
+    }
+}
+
+/**
  * The caller's modifier is applied first, so anything it sets sits outside the popup padding.
  */
 @Composable
@@ -85,23 +123,17 @@
     ) {
         NotificationOptInHeader(title = title, onDismiss = onDismiss)
         VerticalSpacer(Dimens.Spacing.large)
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(Dimens.Spacing.small),
-        ) {
-            // The cancel button is weighted 1f, so it fills the width left in the row, with the
-            // small spacing between the two buttons.
+        NotificationOptInButtons {
+            // Side by side, the cancel button fills the width that the allow button leaves free.
             Button(
                 onClick = onDismiss,
-                modifier = Modifier.weight(1f),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.surfaceVariant,
                     contentColor = MaterialTheme.colorScheme.onSurface,
                 ),
                 content = ComposableSingletons.dismissButtonContent,
             )
-            // Without a weight, the allow button keeps its content width, and the cancel button
-            // grows to fill the rest.
+            // Side by side, the allow button keeps its content width.
             Button(
                 onClick = onAllowClick,
                 colors = ButtonDefaults.buttonColors(
